The numeric filters in an access-record query (the sign tag, company, identity type, in/out flag, body-temperature flag, door and item ids) are plain primitives. Once a query has been filled in, nobody can tell whether a filter was deliberately set to 0 or never set at all, and there is no way to take a filter back out. The field comment admits this. Code that builds or inspects these queries needs to know which numeric filters were actually chosen and be able to reset one. The JSON sent to the server must not change.

The class is a mutable request bean. Seven of its fields are primitives: accessSignsTag, identityType, isRealIntoOrOut and isUnusualBodyTemperature as int, and companyId, itemDoorId and itemId as long. The other five are strings. The comment above the fields says it plainly: a primitive never set reads as 0, and a caller cannot tell an explicit 0 from an unset one. The string fields have no such problem, because an unset string reads as null.

This matters for a query body in particular. Code that assembles a query from user choices, or that later looks at a query to decide whether a filter is active, has only the getters to go on. getCompanyId() returning 0 could mean "no company filter" or "company 0". Flags such as isRealIntoOrOut or isUnusualBodyTemperature are worse, because 0 is very likely a real value for them. There is also no way to undo a filter. A caller can set it back to 0, but that is the same ambiguous state again.

The obvious fix would be to turn the primitives into Integer and Long, so that null means unset. I am not doing that, for two reasons. First, it changes the getter return types. Any caller that writes int tag = body.getAccessSignsTag() would still compile through unboxing, but it would throw a NullPointerException whenever the field was never set. That is a silent behavioural break for code that works today. Second, and more important, this body is probably serialised to JSON by the network layer. With wrapper types, an unset field would either drop out of the request or go out as null instead of 0. That changes what the server receives, and the server may well rely on the zeros being present.

So the values stay as primitives, and the bean records separately whether each one has been set. Each numeric field gets a companion boolean that its setter switches on. A has method reports the flag, and a clear method puts the value back to 0 and switches the flag off. The string fields get nothing of the kind, because null already answers the question for them.

The companion flags must not reach the wire. I declare them private transient boolean. Gson with its default settings skips transient fields, and so does Java serialisation, so the JSON form of the body keeps exactly its twelve keys. That is probably the serialiser in use here, but it still has to be checked that no Gson instance in the program is configured to include transient fields. If one is, the flags would appear as extra keys.

Naming needs some care because of the serialiser. I use hasX and clearX rather than isXSet. An "is" getter returning boolean could be picked up as a property by bean-introspecting mappers such as Jackson. The "has" and "clear" prefixes are not treated as accessors. For the two fields whose names already start with "is", the methods become hasIsRealIntoOrOut and clearIsUnusualBodyTemperature. These read a little awkwardly, but they follow the field names mechanically, and callers can find them next to the existing getters.

Here is how the existing methods behave afterwards. Every getter and setter keeps its name, signature and void return. Setting a value stores it exactly as before and also raises the flag, so any line that calls setCompanyId(2) and later getCompanyId() still gets 2. No setter checks or converts its argument, so the header's remark that no method checks or converts a value stays true. I extend that header to mention the set tracking. I also rewrite the field comment, because its last sentence, that a caller cannot tell an explicit 0 from an unset one, would no longer be true. The comment about void setters and chaining stays, since the setters still return void.

As an example, take a fresh body. Today getItemId() returns 0, and so does getItemId() after setItemId(0). The two states look identical. With the new lines, the fresh body gives getItemId() 0 and hasItemId() false. After setItemId(0), getItemId() is still 0 but hasItemId() is true. A second example: setIsRealIntoOrOut(1) followed by clearIsRealIntoOrOut() leaves getIsRealIntoOrOut() at 0 and hasIsRealIntoOrOut() false, the same as a body on which the flag was never touched. In every case the JSON produced is what it would be today for the same values: 0 for an unset or cleared field, and the stored number otherwise.

The flag counts a setter call, not a non-zero value. Calling a setter twice keeps the flag on and the last value wins. Clearing a field that was never set is harmless and leaves it at 0 and false. Calling a setter after a clear sets the flag again. I deliberately do not derive the flag from the value being non-zero, because that would bring back the ambiguity this is meant to remove.

Deserialisation is one edge case. If a body is ever built by a JSON parser rather than through the setters, the parser writes the fields directly. The flags stay false even when values arrived. Since this is a request body that callers fill in before sending, that is acceptable. The comment on the flags says the record comes from setter calls, so nobody should expect it on a parsed instance.

Thread safety does not change. The bean was never synchronised, and a value and its flag are written in two plain assignments. A caller sharing one instance across threads was already on its own.

I thought about a single method that reports whether any numeric filter is active, but I leave it out. It would encode a policy about which fields count as filters. The paging fields, for instance, are not filters. Per-field answers let each caller decide. I also considered making the setters chainable while I am at it, but that changes their return type and is a separate concern from the ambiguity.

A test should pin down four things. First, a new body reports false from all seven has methods and 0 from the matching getters. Second, each setter called with 0 flips only its own has method to true. Third, each clear method resets both the value and the flag without touching any other field. Fourth, the serialised JSON of a body is identical before and after the tracking exists: the same twelve keys, no extra ones, and 0 for unset numeric fields.

No other file needs to change. The only additions are new public methods and private transient state. Every existing call keeps compiling and returning what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter and paging values of an access-record query as a mutable bean whose field names
  * match the keys listed in the comment below. Callers fill it through void setters, one call at a
- * time, and read it back through the getters. No method checks or converts a value.
+ * time, and read it back through the getters. No method checks or converts a value. For each
+ * numeric field the bean also remembers whether its setter has been called, so an explicit 0 can
+ * be told apart from an unset one and a filter can be cleared again.
  */
 package com.cydanix.pust.mode.net.requestbody;
 
@@ -21,8 +23,10 @@
  **/
 public class AccessRecordBody {
     /**
-     * Flags and ids are primitives, so a field never set reads as 0, not as absent. A caller
-     * cannot tell an explicit 0 from an unset one.
+     * Flags and ids are primitives, so a field never set reads as 0, not as absent. Each of them
+     * also records whether its setter has been called, so a caller can tell an explicit 0 from an
+     * unset one through the matching has method. The record lives in transient fields and never
+     * goes into the request, which still carries 0 for an unset value.
      */
     private int accessSignsTag;
     private long companyId;
@@ -41,6 +45,14 @@
     private String startTime;
     private String userPhone;
 
+    private transient boolean accessSignsTagSet;
+    private transient boolean companyIdSet;
+    private transient boolean identityTypeSet;
+    private transient boolean isRealIntoOrOutSet;
+    private transient boolean isUnusualBodyTemperatureSet;
+    private transient boolean itemDoorIdSet;
+    private transient boolean itemIdSet;
+
     public int getAccessSignsTag() {
         return accessSignsTag;
     }
@@ -51,6 +63,20 @@
      */
     public void setAccessSignsTag(int accessSignsTag) {
         this.accessSignsTag = accessSignsTag;
+        accessSignsTagSet = true;
+    }
+
+    /**
+     * True once the setter has been called, even with 0, until the matching clear method runs.
+     * The same holds for every numeric field below.
+     */
+    public boolean hasAccessSignsTag() {
+        return accessSignsTagSet;
+    }
+
+    public void clearAccessSignsTag() {
+        accessSignsTag = 0;
+        accessSignsTagSet = false;
     }
 
     public long getCompanyId() {
@@ -59,6 +85,16 @@
 
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+        companyIdSet = true;
+    }
+
+    public boolean hasCompanyId() {
+        return companyIdSet;
+    }
+
+    public void clearCompanyId() {
+        companyId = 0;
+        companyIdSet = false;
     }
 
     public String getEndTime() {
@@ -75,6 +111,16 @@
 
     public void setIdentityType(int identityType) {
         this.identityType = identityType;
+        identityTypeSet = true;
+    }
+
+    public boolean hasIdentityType() {
+        return identityTypeSet;
+    }
+
+    public void clearIdentityType() {
+        identityType = 0;
+        identityTypeSet = false;
     }
 
     public int getIsRealIntoOrOut() {
@@ -83,6 +129,16 @@
 
     public void setIsRealIntoOrOut(int isRealIntoOrOut) {
         this.isRealIntoOrOut = isRealIntoOrOut;
+        isRealIntoOrOutSet = true;
+    }
+
+    public boolean hasIsRealIntoOrOut() {
+        return isRealIntoOrOutSet;
+    }
+
+    public void clearIsRealIntoOrOut() {
+        isRealIntoOrOut = 0;
+        isRealIntoOrOutSet = false;
     }
 
     public int getIsUnusualBodyTemperature() {
@@ -91,6 +147,16 @@
 
     public void setIsUnusualBodyTemperature(int isUnusualBodyTemperature) {
         this.isUnusualBodyTemperature = isUnusualBodyTemperature;
+        isUnusualBodyTemperatureSet = true;
+    }
+
+    public boolean hasIsUnusualBodyTemperature() {
+        return isUnusualBodyTemperatureSet;
+    }
+
+    public void clearIsUnusualBodyTemperature() {
+        isUnusualBodyTemperature = 0;
+        isUnusualBodyTemperatureSet = false;
     }
 
     public long getItemDoorId() {
@@ -99,6 +165,16 @@
 
     public void setItemDoorId(long itemDoorId) {
         this.itemDoorId = itemDoorId;
+        itemDoorIdSet = true;
+    }
+
+    public boolean hasItemDoorId() {
+        return itemDoorIdSet;
+    }
+
+    public void clearItemDoorId() {
+        itemDoorId = 0;
+        itemDoorIdSet = false;
     }
 
     public long getItemId() {
@@ -107,6 +183,16 @@
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+        itemIdSet = true;
+    }
+
+    public boolean hasItemId() {
+        return itemIdSet;
+    }
+
+    public void clearItemId() {
+        itemId = 0;
+        itemIdSet = false;
     }
 
     public String getPageNum() {
